When an image in the full-screen photo viewer fails to load, the view stays blank. Nothing tells the user that something went wrong, and there is no way to try again short of leaving the screen. Every touch already goes to the Fresco holder first, but no load is set up to react to it, so that forwarding does nothing useful.

The view should offer a way to show a failure image, and optionally a retry image, when a load fails. A tap on the retry image should start the load again. Screens that configure none of this should behave exactly as they do now.

The view builds one GenericDraweeHierarchy in initDraweeHolder from a plain GenericDraweeHierarchyBuilder. It never sets a placeholder, failure or retry drawable there. Each loadImage call builds a new controller from the request, the old controller and a FinalImageListener. When that controller's fetch fails, Fresco switches the hierarchy to its failure state. With no failure drawable configured, that state draws nothing, and PhotoView keeps showing an empty top-level drawable.

The subscriber on the separate decoded-image fetch reacts to failure only by closing its source. That is cleanup, not feedback for the user. The listener probably sees the failure too, but it cannot offer a retry.

onTouchEvent passes every event to draweeHolder.onTouchEvent before PhotoView's zoom and pan handling. The holder hands the event to its controller. A Fresco controller only consumes touches when it has a gesture detector and a failed load it may retry, and that setup exists only when the controller builder has tap-to-retry switched on. loadImage never switches it on. So today the holder always returns false and the forwarding has no effect.

What is missing is small and belongs to this view's own job. The view needs a way to choose a failure drawable and a retry drawable, and a switch that lets the controllers built by loadImage restart a failed request on tap. Fresco already has all three pieces. The hierarchy accepts failure and retry drawables at any time, and the controller builder takes a tap-to-retry flag.

I considered rebuilding the hierarchy in initDraweeHolder with these drawables on the builder. That would force them to be known at construction time. PhotoViewActivity creates the view with the single-argument constructor and then calls loadImage, so construction offers no natural place to pass them. The hierarchy is created once and outlives every load, so setters that call setFailureImage and setRetryImage on it take effect at once, including for a load already running.

The retry flag works differently because it belongs to the controller. I am keeping it in a tapToRetryEnabled field and passing it to the builder chain with setTapToRetryEnabled. That means it is read when loadImage builds the controller, and changing it affects the next load, not the current one. I am documenting that on the field and the setter. I am not rebuilding the current controller inside the setter, because that would need the last request kept around only for this purpose.

Defaults keep today's behaviour. The field starts false, so the builder gets false and attaches no retry machinery. The failure and retry drawables stay null unless someone sets them. A screen that touches none of the new methods gets the same hierarchy, the same controller configuration and the same touch handling as now.

Take a first example: an unreachable URL with nothing configured. Today the hierarchy ends in its failure state with nothing to draw. The holder returns false for every touch, and a tap lands in PhotoView, which ignores a tap on a blank image. With the new code and defaults the result is the same.

Now take the same URL after setRetryImage with some drawable, setFailureImage with another, and setTapToRetryEnabled(true), all called before loadImage. When the fetch fails, the controller puts the hierarchy into its retry state, so the retry drawable shows through the top-level drawable PhotoView already displays. A tap then makes the holder return true, so PhotoView never sees it. The controller resets the hierarchy and submits its request again. Fresco caps the number of tap retries. Once they run out, the hierarchy shows the failure drawable and further taps fall through to PhotoView again.

While an image is loaded normally, the controller has no failed fetch, so it declines the touch. Pinch, pan and double-tap keep working as before. The comment above onTouchEvent currently says only that the holder gets each touch first. I am rewording it to say when the holder actually consumes one, since that now matters.

The retry only resubmits the controller's own request. The separate fetch that loadImage starts and keeps in pendingDataSource was closed by the subscriber's onFailure and is not started again. FinalImageListener receives that same data source. I still have to check whether it relies on it after a retried load succeeds. Probably it works from the controller's callbacks, but I am noting this in the subscriber comment so nobody assumes a retry refreshes that fetch.

There is one edge case with setOldController. When the flag is false, the builder probably leaves the reused controller's retry state as its initialize step resets it, which should mean no stale retry from an earlier load. That still needs checking against the Fresco version in use.

Passing null to either setter is allowed and clears the drawable, which returns to the blank failure state of today. The retry drawable alone, without the flag, never appears, because the hierarchy only enters its retry state when the controller asks for it. The javadoc says so.

Other changes follow from this. The header comment gains a sentence about failure and retry images. The field, the four small public methods (the two drawable setters plus the flag's setter and getter) and the builder call are the new code. The onTouchEvent and subscriber comments are corrected. No new imports are needed, since Drawable is already imported and the builder method belongs to the builder already in use. Callers that build the view and call loadImage with a path and resize options compile and behave as before.

A test should pin down four things. First, with defaults, a failed load leaves the holder declining touches. Second, with the flag on before loadImage, a failed load makes the holder consume a tap and resubmit the request. Third, turning the flag on after loadImage does not change the current controller. Fourth, setting a failure drawable on an already-failed view makes it appear without another load.

@@ -3,7 +3,9 @@
  * DraweeView. The view forwards attach, detach, temporary-detach and touch events to the holder so
  * that Fresco can load and release the image with the view. loadImage starts a decoded-image
  * fetch, closes the previous one, and gives PhotoView the holder's top-level drawable. Fresco then
- * fills that drawable in as the image loads.
+ * fills that drawable in as the image loads. When a load fails, the holder shows the failure image
+ * if one is set; with tap-to-retry switched on it first shows the retry image, and a tap on it
+ * starts the controller's request again.
  */
 package com.zallato.shop.widget;
 
@@ -42,6 +44,12 @@
      * The most recent fetch from loadImage, kept so that the next call can close it.
      */
     private DataSource<CloseableReference<CloseableImage>> pendingDataSource;
+
+    /**
+     * Whether controllers built by loadImage let a tap restart a failed load. It is read when the
+     * controller is built, so a change takes effect with the next loadImage call. Off by default.
+     */
+    private boolean tapToRetryEnabled;
 
     public MyPhotoView(Context context) {
         this(context, null);
@@ -100,12 +108,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The holder sees each touch first; PhotoView's zoom and pan handling gets the event only
-        // when the holder doesn't consume it.
+        // The holder sees each touch first. Its controller consumes touches only after a failed
+        // load that tap-to-retry may restart; otherwise PhotoView's zoom and pan handling gets the
+        // event.
         if (draweeHolder.onTouchEvent(event)) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets a tap on a failed image start its request again, a limited number of times, after
+     * which the failure image is shown. Applies to controllers built by later loadImage calls,
+     * not to the load already running.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        tapToRetryEnabled = enabled;
+    }
+
+    public boolean isTapToRetryEnabled() {
+        return tapToRetryEnabled;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails and is not retried. Pass null to show nothing.
+     * Applies at once, since the hierarchy outlives each load.
+     */
+    public void setFailureImage(Drawable drawable) {
+        draweeHolder.getHierarchy().setFailureImage(drawable);
+    }
+
+    /**
+     * Sets the drawable shown after a failed load while a tap may still retry it. It only appears
+     * when tap-to-retry is enabled. Pass null to show nothing. Applies at once.
+     */
+    public void setRetryImage(Drawable drawable) {
+        draweeHolder.getHierarchy().setRetryImage(drawable);
     }
 
     public void loadImage(String avatarUrl, ResizeOptions resizeOptions) {
@@ -124,7 +162,8 @@
                 Fresco.getImagePipeline().fetchDecodedImage(request, this);
         pendingDataSource = dataSource;
         // The subscriber runs on the calling thread and acts only on failure, by closing the data
-        // source; the other callbacks do nothing.
+        // source; the other callbacks do nothing. A tap-to-retry restarts only the controller's
+        // own request, not this fetch.
         dataSource.subscribe(new DataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             public void onNewResult(DataSource<CloseableReference<CloseableImage>> source) {
@@ -143,10 +182,12 @@
             public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> source) {
             }
         }, CallerThreadExecutor.getInstance());
-        // Passing the old controller lets the builder reuse it for the new request.
+        // Passing the old controller lets the builder reuse it for the new request. The retry
+        // flag is read here, so it applies from this load on.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeHolder.getController())
                 .setImageRequest(request)
+                .setTapToRetryEnabled(tapToRetryEnabled)
                 .setControllerListener(new FinalImageListener(this, dataSource))//可使用此加入Listener
                 .build();
         draweeHolder.setController(controller);
